The empty-list placeholder can tell the user that there is nothing to show, but it offers no way to do anything about it. A screen that wants a "create the first item" shortcut has to build its own control next to the placeholder and position it by hand.

Let a screen give the placeholder an optional one-line action, made of a label and a click handler, shown centred below the subtitle. A click must always run the handler supplied most recently. An empty label takes the action away again, and placeholders that supply no action must look exactly as they do today.

The placeholder ends with the subtitle. The last `textView` in `view()` takes its text from `subtitle`, sits `below(titleId)`, and nothing follows it. The only inputs are texts: `subtitle()` stores a string through `change` and then calls `renderIfChanged()`, and the header comment describes `title()` the same way. No listener is attached in the subtitle block, so the component is purely informative.

That is a real gap for an empty list, because the next useful step is often to create something or to change a filter. The feed mounts this class through `v(EmptyState::class.java)`, and there is also an `emptyState` helper that takes an `EmptyState.() -> Unit` block. A setter on the class is therefore the natural place for the new input, since a caller can use it from the same block that sets the texts. A control built outside the component would have to guess where the subtitle ends.

I want one setter, `action(label, handler)`, that takes both values together. The file's existing habit is a public property plus a setter of the same name, but copying that here would let someone assign a label with no handler and show a control that does nothing. Keeping `actionLabel` and `actionHandler` private and filling them in one call rules that state out. The handler is assigned before the label goes through `change`, so any render that follows the new label already has its handler in place.

The two values need different treatment on update. The label is a string, so it goes through `change` just as `subtitle` does. The handler should not. A configuration block that runs on every pass will usually create a new lambda each time, and two such lambdas are not equal even when they do the same thing. Passing the handler through `change` would probably mark the component as changed on each pass and cause needless renders, or even a render that triggers the next one. Plain assignment avoids that.

Plain assignment alone would leave a stale click if the view held the handler itself. The view instead gets `actionListener`, a single `View.OnClickListener` created with the component, which reads `actionHandler` at the moment of the click. Suppose a caller passes the label "Create" with a lambda that uses project 1, and later passes "Create" again with a lambda that uses project 2. The label is the same, so no new render is needed for it, yet the next tap runs the project 2 lambda. Keeping one listener also means that Anvil receives the same object for that attribute on every pass.

For drawing, I emit the third text only when the label is neither null nor empty. The alternative is to always emit it and toggle its visibility, but that would add a hidden child to every placeholder that has no action. Emitting it conditionally is safe here because it is the last thing `view()` declares, so its presence does not shift the position of the views before it. It hangs from `subtitleId`, which the subtitle already sets. Nothing is anchored to the action itself, so it needs no id of its own.

Concretely, take a placeholder with the subtitle "Nothing here yet". Today that string is the last thing drawn, and there is no call that could put a control under it. With the new lines, a caller that never uses `action` leaves `actionLabel` null, the condition is false, and the output is the same as now. A caller that adds `action("Create") { openEditor() }` gets "Create" centred under the subtitle, and a tap calls `openEditor()`. A later `action("") {}` makes the condition false again, so the control goes away.

The empty label matters because a component instance can outlive one configuration. If a screen offers the shortcut only in some states, it needs a way to withdraw it, and simply not calling the setter keeps the previous label. Treating an empty label as no action covers that without a second method, and it also prevents a blank pill that still reacts to taps.

The look should come from resources this class already uses. The subheading text size, the item text colour, and the rounded background with the secondary tint make the action resemble the badge, and the padding gives the text room and a larger touch area. Like the subtitle, the label stays on one line and is cut with an end ellipsis. Whether the touch area is comfortable, and whether the action still fits in a short container, depends on the dimension values and the host layout, so both have to be checked on a device.

A test should pin down four things: no extra child without an action, a label that appears with its click reaching the handler, a second handler under the same label replacing the first, and an empty label removing the control. The header comment lists what is drawn and which setters exist, so it has to mention the action as well.

@@ -1,15 +1,17 @@
 /*
  * Draws an empty-list placeholder with the Anvil DSL inside a relative-layout component. A tinted
  * rounded badge holding an inbox icon sits above a 1dp anchor at the centre, and a one-line title
- * and a one-line subtitle are stacked below that anchor. view() reads the title and subtitle
- * fields on each pass. The title() and subtitle() setters store a new value and then call
- * renderIfChanged().
+ * and a one-line subtitle are stacked below that anchor. An optional one-line action follows the
+ * subtitle and is drawn only while it has a label. view() reads the title, subtitle and action
+ * label fields on each pass. The title(), subtitle() and action() setters store a new value and
+ * then call renderIfChanged().
  */
 package br.com.pelnolio.pms.ui.components.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.view.View
 import android.widget.RelativeLayout
 
 import br.com.pelnolio.pms.R
@@ -27,6 +29,15 @@
     var title: String? = null
 
     var subtitle: String? = null
+
+    // The label and the handler are private, so they can only be set together through action().
+    private var actionLabel: String? = null
+
+    private var actionHandler: (() -> Unit)? = null
+
+    // One listener serves every render. It looks the handler up at click time, so a handler that is
+    // replaced without a render still takes effect.
+    private val actionListener = View.OnClickListener { actionHandler?.invoke() }
 
     override fun view() {
 
@@ -85,6 +96,27 @@
             textColor(context.color(R.color.pelnolio_grey))
             margin(context.dp(R.dimen.margin_tiny))
         }
+        // Declared last, so leaving it out does not shift the position of any other child.
+        val label = actionLabel
+        if (!label.isNullOrEmpty()) {
+            textView {
+                size(WRAP, WRAP)
+                text(label)
+                below(subtitleId)
+                centerHorizontal()
+                textSize(context.sp(R.dimen.subheading_text_size))
+                maxLines(1)
+                ellipsize(TextUtils.TruncateAt.END)
+                textColor(context.color(R.color.text_item_content))
+                // Same rounded background and tint as the icon badge.
+                backgroundResource(R.drawable.background_cornered_80dp)
+                backgroundTintList(ColorStateList.valueOf(context.color(R.color.background_secondary)))
+                padding(context.dp(R.dimen.margin_small), context.dp(R.dimen.margin_tiny),
+                        context.dp(R.dimen.margin_small), context.dp(R.dimen.margin_tiny))
+                margin(context.dp(R.dimen.margin_small))
+                onClick(actionListener)
+            }
+        }
     }
 
     // Assigning the public title property directly goes through its default setter and triggers no
@@ -96,6 +128,18 @@
 
     fun subtitle(subtitle: String) {
         this.subtitle = change(this.subtitle, subtitle)
+        renderIfChanged()
+    }
+
+    /**
+     * Shows an action with the given label below the subtitle and runs the handler when it is
+     * clicked. An empty label removes the action.
+     */
+    fun action(label: String, handler: () -> Unit) {
+        // Callers usually pass a new lambda on each pass, so the handler is stored without
+        // change(). Only a different label calls for a render.
+        actionHandler = handler
+        actionLabel = change(actionLabel, label)
         renderIfChanged()
     }
 
